The scatter quadrant bar only picks its quadrant pair when a render model is handed to it. Flipping the swap flag afterwards shows nothing new until the caller passes the model again. Re-rendering also leaves stale content behind: a missing quadrant keeps the previous title and color on its side. A bad color string throws halfway through, so the left side is already updated and the right side is not.

The bar should switch pairs at once when asked. A missing quadrant should show as empty, and a bad color should leave the whole bar as it was. Callers that set the field directly must keep working.

Today the bar keeps a public `swapped` field and one rendering entry point, `setRenderModel`. That method reads the flag and picks quadrant entries 0 and 1 or entries 2 and 3. It copies each non-null entry's title into the text view and its parsed color into the highlight bar. The model is not kept anywhere. The header comment says it plainly: changing the flag alone re-renders nothing. Every caller that wants to swap has to hold on to the model itself and call `setRenderModel` again.

This is the main gap for a widget whose whole job is to show one of two quadrant pairs. The chart widget binding holds two of these bars, a left one and a right one. Toggling which pair a bar shows is therefore a normal thing to want, and it should not need that bookkeeping in every caller.

Re-rendering then exposes a second problem. When an entry is null, its `if` block is skipped, so the side keeps whatever title and color it had before. Take a model whose quadrant list holds A in red, B in blue, C in green and null. Unswapped, the bar shows A red on the left and B blue on the right. After the field is set to true and `setRenderModel` runs again, the left becomes C green. The right still shows B blue, a quadrant that does not belong to the selected pair at all. With a real way to swap, this case comes up all the time, so a null entry has to clear its side. The title should become empty and the highlight bar transparent.

The third problem is the order of the work. `Color.parseColor` is called inside the left-hand block, after the left title is already set. If the left color parses but the right one, say "notacolor", does not, the left side already shows the new quadrant. The right side shows the old one, and the exception leaves the bar half updated. I want both colors parsed first and the views touched only once nothing more can fail. A bad color then still throws the same `IllegalArgumentException` as today, but the bar is left exactly as it was.

My plan is to remember the model in a private field and move the work into a private `render` method. That method takes the model and the swap choice as arguments instead of reading the field. A new public `setSwapped(boolean)` calls `render` with the last model and the new choice, and only after that succeeds does it store the flag. `setRenderModel` renders with the current flag and stores the model only after rendering succeeds. Because of this ordering, a throw never leaves the stored state out of step with what is on screen. After a failed swap the flag still names the pair being shown. After a failed model change, the remembered model is still the one on screen, so a later swap re-renders sensible data.

I considered turning `swapped` into a private field behind a getter and setter. That would break anyone who assigns the field today, and Kotlin-style callers may well do that. So the field stays public with the same meaning. Assigning it directly still works as before and takes effect on the next `setRenderModel`. `setSwapped` is simply the way to get an immediate re-render. I also considered an early return in `setSwapped` when the value is unchanged. I dropped it, because someone may have assigned the field directly. The display may then lag behind the field, and calling `setSwapped` with the same value is a reasonable way to bring them back in line.

For the example model, the new code behaves like this. `setRenderModel` with the flag false shows A red and B blue, as today. Then `setSwapped(true)` at once shows C green on the left, and the right side has empty text and a transparent bar. For a model whose selected pair has colors "#FF0000" and "notacolor", both old and new code throw. The old code has already written the first quadrant's title and red color on the left. The new code has changed no view, and it does not remember the failing model.

Per-side binding moves into a small static helper that takes the title view, the highlight bar, the entry and the already parsed color. That keeps the left and right paths the same and removes the duplicated `if` blocks. The casts on `binding.txtLeft` and the others stay as they are, since that is how the file reads the binding now. Calling `setSwapped` before any model has been set only records the flag and touches no view. The index lookups into `getQuadrantData()` keep their current behaviour, including whatever the list throws when it has fewer than four entries. That is outside this task.

The header comment describes the old rule that the flag must be set first, and the inline comment describes null entries leaving stale content. Both of these become false and need rewording.

A test should pin down several things. `setSwapped` after `setRenderModel` shows the other pair without a second model call. A null entry yields empty text and a transparent bar even when the side showed something before. An unparseable color throws and leaves both titles and both colors unchanged. After a throwing `setSwapped`, the `swapped` field still holds its earlier value.

@@ -2,7 +2,8 @@
  * Horizontal bar that inflates a layout with two title labels and two highlight bars, checks all
  * six children and keeps them in a ScatterQuadrantsBinding. setRenderModel copies the titles and
  * colors of two quadrants from a GraphScatterRenderModel, and the swapped flag picks which pair.
- * The flag must be set before setRenderModel, since changing it alone re-renders nothing.
+ * setSwapped changes the pair and re-renders the last model at once; assigning the field directly
+ * only takes effect on the next setRenderModel call.
  */
 package com.brabelia.horizonapp.reporting.widgets.scatter.views;
 
@@ -25,15 +26,19 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Bar showing the titles and colors of two scatter quadrants.
+ * Bar showing the titles and colors of two scatter quadrants. A missing quadrant shows as an empty
+ * title with a transparent highlight bar.
  */
 public final class ScatterQuadrantBar extends LinearLayoutCompat {
 
   /**
-   * false selects quadrant entries 0 and 1, true selects entries 2 and 3.
+   * false selects quadrant entries 0 and 1, true selects entries 2 and 3. Use setSwapped to change
+   * the pair and re-render immediately.
    */
   public boolean swapped;
   public final ScatterQuadrantsBinding binding;
+  /** The model last rendered successfully by setRenderModel, or null before that. */
+  private GraphScatterRenderModel renderModel;
 
   public ScatterQuadrantBar(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -73,21 +78,38 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Selects the quadrant pair and, if a model has been set, shows the selected pair at once. The
+   * flag is only stored once rendering has succeeded.
+   */
+  public final void setSwapped(boolean swapped) {
+    if (renderModel != null) {
+      render(renderModel, swapped);
+    }
+    this.swapped = swapped;
+  }
+
   public final void setRenderModel(GraphScatterRenderModel renderModel) {
-    ScatterQuadrantData quadrant1 = (ScatterQuadrantData) renderModel.getQuadrantData().get(swapped ? 2 : 0);
-    ScatterQuadrantData quadrant2 = renderModel.getQuadrantData().get(swapped ? 3 : 1);
+    render(renderModel, swapped);
+    this.renderModel = renderModel;
+  }
 
-    // A null entry skips its side, leaving the previous title and color in place; Color.parseColor
-    // throws IllegalArgumentException for a color string it cannot parse, which ends the call
-    // before the right side is set.
-    if (quadrant1 != null) {
-      ((TextView) binding.txtLeft).setText(quadrant1.getTitle());
-      ((View) binding.leftHighlightBar).setBackgroundColor(Color.parseColor(quadrant1.getColor()));
-    }
+  private void render(GraphScatterRenderModel model, boolean swapped) {
+    ScatterQuadrantData quadrant1 = (ScatterQuadrantData) model.getQuadrantData().get(swapped ? 2 : 0);
+    ScatterQuadrantData quadrant2 = model.getQuadrantData().get(swapped ? 3 : 1);
 
-    if (quadrant2 != null) {
-      ((TextView) binding.txtRight).setText(quadrant2.getTitle());
-      ((View) binding.rightHighlightBar).setBackgroundColor(Color.parseColor(quadrant2.getColor()));
-    }
+    // Both colors are parsed before any view changes, so a color string Color.parseColor cannot
+    // parse throws IllegalArgumentException and leaves the whole bar as it was.
+    int color1 = quadrant1 != null ? Color.parseColor(quadrant1.getColor()) : Color.TRANSPARENT;
+    int color2 = quadrant2 != null ? Color.parseColor(quadrant2.getColor()) : Color.TRANSPARENT;
+
+    // A null entry clears its side, so a previously shown quadrant never stays behind.
+    showQuadrant((TextView) binding.txtLeft, (View) binding.leftHighlightBar, quadrant1, color1);
+    showQuadrant((TextView) binding.txtRight, (View) binding.rightHighlightBar, quadrant2, color2);
+  }
+
+  private static void showQuadrant(TextView title, View highlightBar, ScatterQuadrantData quadrant, int color) {
+    title.setText(quadrant != null ? quadrant.getTitle() : null);
+    highlightBar.setBackgroundColor(color);
   }
 }
